Uploads in the chat, album and certification screens can carry several photos, but the upload listener hears nothing about progress until the server has answered, and then only a single "done" call. A progress bar cannot move while the files are actually being sent. The listener should get regular progress updates during the send, on the main thread as now, and keep the final "done" report once the answer arrives.

Both `upload` and `upload2` end in `send`, which builds the request straight from the `MultipartBody` and enqueues it. The only call to `onProgress` sits inside `onResponse`, where `body.contentLength()` is passed as both current and total with `done` true. The file header says so outright: nothing is reported while the body is sent. Take a form of 1,000,000 bytes. Today the listener hears nothing for the whole transfer, and then gets exactly one call of (1000000, 1000000, true) after the server's answer has been read. Because the interface already has `current`, `total` and `done` parameters, it looks as though it was meant for more than that.

OkHttp does not report how many request bytes it has written, so the place to count them is the body itself. I plan to wrap the multipart body in a `RequestBody` that hands `contentType` and `contentLength` through unchanged, and that in `writeTo` points the real body at a `ForwardingSink` over the connection's sink. The `ForwardingSink` adds up `byteCount` on each write. These are okio types, the I/O layer OkHttp is built on, and `RequestBody.writeTo` already takes an okio `BufferedSink`, so no new dependency comes in. I could instead count bytes in `addFile` for each file, but the multipart framing and the "type" field would then fall outside the total, and `upload`'s text fields would not be counted at all. Wrapping the whole form keeps `current` on the same scale as the final `total`.

Writes arrive in buffer-sized chunks, typically around a segment each. Posting a `Runnable` for every chunk could queue thousands of messages on the main thread for a large photo set. So the sink remembers the last whole percent it reported and posts only when that number changes, which means at most about a hundred posts per upload. For the 1,000,000-byte form, the first chunk of 8192 bytes gives percent 0. That differs from the starting value of -1, so the listener gets (8192, 1000000, false). The next calls follow as each percent is crossed, up to (1000000, 1000000, false), and after the answer the existing (1000000, 1000000, true) still arrives. If the length were ever unknown (-1), the percent would stay -1 and no intermediate calls would be made. Multipart bodies whose parts all have known lengths report a real length, though, so this is only a guard.

OkHttp may call `writeTo` again when it retries a connection. For that reason the counter lives in a sink created for each call, so a retry starts again from zero instead of running past the total. The wrapped buffered sink is flushed but not closed, because closing it would close the connection's sink. All posting goes through the existing `post` helper, so the calls still land on the main looper. The header comment and the interface Javadoc both describe the old one-call behaviour and need rewording. The listener interface itself stays the same, so every existing caller compiles unchanged and simply receives extra calls with `done` false.

A test should post a form of known length to a mock server and check several things: the calls with `done` false come with non-decreasing `current`, the last of them equals `total`, exactly one call has `done` true, and that call comes before `onUploadSuccess`.

@@ -3,9 +3,9 @@
  * it with a shared OkHttp client and maps the JSON answer onto the listener. Both paths go through
  * form, which checks the URL and adds the type field, then send, which calls onBeforeUpload on the
  * calling thread before enqueuing. Once the answer is read or the call fails, the listener gets
- * one onUploadSuccess or onUploadFail followed by onAfterUpload on the main thread. onProgress is
- * called once, with the full body size, when an answer arrives; nothing is reported while the body
- * is sent.
+ * one onUploadSuccess or onUploadFail followed by onAfterUpload on the main thread. While the body
+ * is sent, onProgress reports the bytes written so far with done false, at most once per whole
+ * percent; when an answer arrives it is called once more with the full body size and done true.
  */
 package com.selrono.app.xtt.util;
 
@@ -31,6 +31,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads files as one multipart form (field "type" plus one part per file) and reports the
@@ -103,10 +107,58 @@
         builder.addFormDataPart(name, file.getName(), RequestBody.create(mediaType, file));
     }
 
+    /**
+     * Wraps the form so that bytes written to the connection are posted to onProgress with done
+     * false, at most once per whole percent of the form's length.
+     */
+    private RequestBody counting(final RequestBody body) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                // A new counter per call, so a retried write starts again from zero.
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+                    private long lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        final long current = written;
+                        long percent = total > 0 ? current * 100 / total : -1;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onProgress(current, total, false);
+                                }
+                            });
+                        }
+                    }
+                });
+                body.writeTo(counted);
+                // Flushed, not closed: closing would close the connection's sink.
+                counted.flush();
+            }
+        };
+    }
+
     private void send(String url, final MultipartBody body) {
         // Runs on the caller's thread before the request is queued.
         listener.onBeforeUpload();
-        Request request = new Request.Builder().url(url).post(body).build();
+        Request request = new Request.Builder().url(url).post(counting(body)).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -171,8 +223,9 @@
     }
 
     /**
-     * Callbacks for one upload, in the order onBeforeUpload, onProgress when an answer arrives,
-     * onUploadSuccess or onUploadFail, then onAfterUpload.
+     * Callbacks for one upload, in the order onBeforeUpload, onProgress with done false while the
+     * form is sent, onProgress with done true when an answer arrives, onUploadSuccess or
+     * onUploadFail, then onAfterUpload.
      */
     public interface OnUploadListener {
         void onBeforeUpload();
